The colour dialog's fly-in animation does not reliably leave swatches in their resting state. A swatch is hidden until its fly-in starts, and nothing restores it if that fly-in is cancelled partway. In that case it stays shifted and tilted, and it is still tappable. A swatch can also be reused for another colour while its fly-in is still pending or running. It then flies in again at its new slot, even though the code says recycled swatches should not. Every swatch should end up fully visible, upright and in place, however its animation was interrupted.

Today `getView` inflates a new swatch and sets a random translation of up to 650 px either way and a tilt of up to 15 degrees. It also sets alpha to 0 and starts a 500 ms `ViewPropertyAnimator` back to zero translation and rotation. The listener sets alpha to 1 in `onAnimationStart`. `onAnimationEnd` and `onAnimationCancel` are empty. Recycled views only get the `holder.color` check, which repaints the background when the position's colour differs.

The first weakness is the cancel path. When a `ViewPropertyAnimator` is cancelled while running, translation and rotation stay wherever they are at that frame. Nothing puts them back, because `onAnimationCancel` does nothing. Since the grid hit-tests with the transformed bounds, that skewed swatch is still what the user taps.

The second weakness is reuse during flight. The animation is only queued when the view is created and runs on a later frame. The grid may hand a fresh view back as `convertView` for another position before that 500 ms fly-in is over. The colour is then swapped, but the old fly-in carries on, or begins, at the new slot. This contradicts the comment that recycled swatches do not fly in again. There is also no way for the adapter to know, at reuse time, whether a swatch has come to rest.

To fix both, I give `Holder` a `settled` flag and add a small static `settle(Holder)` helper. The helper zeroes translation and rotation, sets alpha to 1 and marks the holder settled. `onAnimationEnd` just sets `settled`, since a completed animation already leaves the properties at zero and alpha was revealed at start. `onAnimationCancel` calls `settle`. A `ViewPropertyAnimator` reports cancel before end, so a cancelled fly-in snaps to rest and is then marked settled twice, which is harmless.

In the recycled branch, an unsettled holder whose stored colour differs from the new position's colour gets `animate().cancel()` and then an explicit `settle`. The explicit call matters. Cancelling a fly-in that is still pending fires no listener callbacks, so the listener alone would leave that swatch at alpha 0 with its random offset.

I deliberately key this on the colour changing, not on every reuse. The grid probably obtains the first item once while measuring, parks it as scrap and then asks for it again for the same position during layout. Settling on every reuse would silently kill the first swatch's entrance. Comparing against `holder.color` is what the block below already does to decide whether the slot changed. I read the colour straight from `GOODFON_COLORS[position]` there, because the local `color` is only declared further down. I also considered animating alpha instead of snapping it. That changes the look and would still leave a half-transparent swatch after a cancel.

Take a swatch inflated for position 3 with translationX 400, translationY −200, rotation 10 and alpha 0, handed back for position 10 before its fly-in has started. Today the background is repainted for position 10, and the queued fly-in later carries it in from 400/−200 at the new slot. If that fly-in were cancelled midway instead, it would be left at its in-between offset and tilt. With the new lines, the differing colour triggers cancel and settle, so the swatch shows at once at 0/0, unrotated, with alpha 1. Position 0 re-obtained for the same position after measuring keeps its unsettled holder and its pending animation, so its entrance still plays.

Nothing in `onItemClick` or the colour parsing changes. The constructor that the colour selection dialog calls keeps its signature, and no public name changes. A test should pin down three things: a swatch that is cancelled mid-flight ends at zero translation and rotation with full alpha; a fresh view reused for a different colour before its animation runs ends settled and visible; and reuse for the same position leaves the fly-in untouched.

@@ -62,8 +62,9 @@
             holder.view.setRotation((float) (30 * (Math.random() - 0.5)));
             holder.view.setAlpha(0f);
             final Holder animatedHolder = holder;
-            // All properties return to zero over 500 ms with deceleration. The listener only
-            // reveals the view at the start.
+            // All properties return to zero over 500 ms with deceleration. The listener reveals
+            // the view at the start and, should the fly-in be cancelled midway, snaps it to its
+            // resting state so it never stays shifted or tilted.
             holder.view.animate().translationX(0)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -75,10 +76,14 @@
                         public final void onAnimationRepeat(Animator animation) { }
 
                         @Override
-                        public final void onAnimationEnd(Animator animation) { }
+                        public final void onAnimationEnd(Animator animation) {
+                            animatedHolder.settled = true;
+                        }
 
                         @Override
-                        public final void onAnimationCancel(Animator animation) { }
+                        public final void onAnimationCancel(Animator animation) {
+                            settle(animatedHolder);
+                        }
                     })
                     .translationY(0).setDuration(500).rotation(0f).setInterpolator(new DecelerateInterpolator());
 
@@ -86,6 +91,13 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A swatch recycled for another colour before its fly-in is over would carry that
+            // fly-in, running or not yet begun, to its new place. Stop it and show the swatch at
+            // rest instead; a fly-in cancelled before it starts reports nothing to the listener.
+            if (!holder.settled && !GoodfonColorSelectionDialog.GOODFON_COLORS[position].equals(holder.color)) {
+                holder.view.animate().cancel();
+                settle(holder);
+            }
         }
         String color = GoodfonColorSelectionDialog.GOODFON_COLORS[position];
         // Holder.color remembers the swatch's current code, so the background is reparsed only
@@ -121,8 +133,19 @@
         dialog.cancel();
     }
 
+    // Puts a swatch at its resting place, fully shown and upright, and marks its fly-in as over.
+    private static void settle(Holder holder) {
+        holder.view.setTranslationX(0f);
+        holder.view.setTranslationY(0f);
+        holder.view.setRotation(0f);
+        holder.view.setAlpha(1f);
+        holder.settled = true;
+    }
+
     private static final class Holder {
         ImageView view;
         String color;
+        // True once the swatch has come to rest after its fly-in.
+        boolean settled;
     }
 }
